The map can only draw a route as one straight line between two points. Real routes, such as a rider's path to a customer, pass through several points. Callers should be able to draw such a route as a single connected line in one colour.

Today `drawRoute(from, to, color)` builds a `PolylineOptions` with exactly the two given points and adds it to the map when `googleMap` is present. To show a route that bends, a screen has to call it once per segment. That yields a separate polyline for each pair of points, and the joins are not drawn as one continuous line. Screens that draw routes, such as the order-tracking one, already use this wrapper rather than the Google Maps types. So the wrapper itself should accept an ordered list of points.

I am adding an overload that takes a `List<LatLng>` of this package's `LatLng` and a colour. It builds one `PolylineOptions` by converting each point with `toGoogleLatLng()`, in order. The two-point method then delegates to it through `Arrays.asList(from, to)`. That leaves one place that builds route lines, and the existing signature keeps compiling for its Kotlin callers. Overload resolution is unambiguous, because one version takes three arguments and the other takes two. I prefer an overload to a varargs version, because route data usually arrives as a list, and varargs would clash awkwardly with the trailing colour parameter.

A few edge cases matter. When `googleMap` is null, nothing happens, as before. A null list, or one with fewer than two points, draws nothing, since a line needs two vertices. The two-point path behaves as it does now: `toGoogleLatLng()` is still only called once the map is known to exist, and a null endpoint still fails in the same way. The calls still need the imports for `Arrays` and `List`. A test should check that the two-point call produces exactly one polyline with those two vertices. It should also check that an empty or one-element list adds no polyline.

Take the points A, B and C. Today a caller must make two calls, which give two polylines, A–B and B–C. With the overload, one call with [A, B, C] gives a single polyline with three vertices in that order. A list holding only A gives nothing, where today there is no way to express it at all.

@@ -5,6 +5,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Arrays;
+import java.util.List;
 
 public  final class AmericanaMap {
     public final GoogleMap googleMap;
@@ -84,8 +87,20 @@
 
     /** Draws the route between two points as a line in the given colour. */
     public void drawRoute(LatLng from, LatLng to, int color) {
-        if (googleMap != null)
-            googleMap.addPolyline(new PolylineOptions().add(from.toGoogleLatLng(), to.toGoogleLatLng()).color(color));
+        drawRoute(Arrays.asList(from, to), color);
+    }
+
+    /**
+     * Draws a route through the given points, in order, as one line in the given colour.
+     * Nothing is drawn for fewer than two points.
+     */
+    public void drawRoute(List<LatLng> points, int color) {
+        if (googleMap == null || points == null || points.size() < 2)
+            return;
+        PolylineOptions options = new PolylineOptions().color(color);
+        for (LatLng point : points)
+            options.add(point.toGoogleLatLng());
+        googleMap.addPolyline(options);
     }
 
     /**
